Opening the song text screen can crash or silently show nothing when a song's stored text is not what the presenter expects. Text that is not valid JSON, or JSON that is not an array of items, makes the parse throw straight out of loadSongText. The literal null or blank text shows nothing and never triggers a fetch. Null entries inside the array reach the view as items. A song with empty text but no album id crashes when the fetch starts. Unusable stored text should be fetched again like empty text, a song without an album id should simply show nothing, and the view should only get real items.

Today loadSongText decides between two paths using only TextUtils.isEmpty on the stored text content. If the text is non-empty it goes straight to showParsedSongText, and nothing checks whether it can actually be parsed. That helper builds a List<SongtTextContentItem> type and hands the string to Gson. Its only defence is a null check on the result, which covers the JSON literal null and whitespace-only text and nothing else.

The first gap is malformed input. Gson reports syntax errors, and structural mismatches such as an object where an array is expected, by throwing JsonSyntaxException. That class extends JsonParseException. On the direct path this happens synchronously inside loadSongText, so the exception escapes into whatever view code called the presenter. On the fetch path the same call runs inside the success Consumer. RxJava would probably route the throw to the error Consumer, which hides the loading indicator a second time, so that path is less dramatic but no more useful.

The second gap is stored text that parses to nothing. "null" and whitespace-only text pass the isEmpty check, yield a null list, and the screen stays blank. The fetch that exists precisely to fill in missing text is never tried. The third gap is null elements: a stored text of "[null, {...}]" makes Gson produce a list with a null first element, and that list goes to showSongTextItems unfiltered. The fourth gap is the one the existing comment already admits. The fetch path unboxes song.getAlbumId() with intValue, so empty text combined with a missing album id throws a NullPointerException right after showLoading, and the loading indicator is left on screen.

My plan is to have showParsedSongText report whether it produced something to show. It will catch JsonParseException and return false. It returns false for a null result as well. It copies the non-null elements into a fresh ArrayList, passes that to the view and returns true. Catching JsonParseException rather than the narrower JsonSyntaxException keeps JsonIOException covered too, since both extend it, and it is the exception family Gson documents for fromJson. An empty array, or an array of nothing but nulls, still counts as shown and still reaches the view as an empty list, so the current behaviour for "[]" stays as it is.

In loadSongText the boolean folds both conditions together. The stored text is "shown" only if it is non-empty and showParsedSongText accepted it. The fetch path then runs when the text was not shown and the album id is non-null. I keep the existing block and its indentation by turning the else into that if, instead of restructuring with early returns. This keeps the Rx chain untouched.

The alternative the code invites is to leave the direct path alone and wrap the fromJson call in a try that simply swallows the error. That would stop the crash, but the user would see an empty screen even though the same chain a few lines below knows how to reload the text. Sending unusable text down the fetch path treats it exactly like missing text, which matches the intent of the Chinese comment about continuing to load the lyrics list. Another option would be to show an error in the view. But SongTextItemsView only offers showSongTextItems, showLoading and hideLoading here, and I do not want to widen an interface other classes implement.

For a missing album id there is nothing the presenter can fetch, so the sensible outcome is to do nothing: no loading indicator and no items. The check has to come before showLoading. Otherwise the indicator would appear with nothing left to hide it. In the success Consumer the re-read song may still carry unusable text, probably because the server sent the same content that updateSongList stored. There I ignore the boolean on purpose. The loading indicator is already hidden, and starting a second fetch from inside the subscriber could loop, so I only adjust the comment to say that empty or unusable text leads to nothing beyond hiding the indicator.

Two examples with values. For a song whose text is "{\"a\":1}" and whose album id is 7, the current code calls fromJson with a List type, gets a JsonSyntaxException, and loadSongText throws. With the new lines showParsedSongText returns false, shown is false, the album id is non-null, so showLoading runs and doGetSongsByAlbumId(7) starts. For a song with text "[null]", the current code passes a one-element list holding null to the view. The new code passes an empty list and returns true, so no fetch happens.

A third example: empty text and a null album id. Today showLoading runs and then intValue throws. With the new lines shown is false, the album id check fails, and loadSongText returns having touched nothing.

Beyond the method bodies, two imports are needed: JsonParseException from Gson, which the file already uses, and java.util.ArrayList. I use the explicit type argument on the ArrayList to match the file's pre-lambda, anonymous-class style. The file header comment describes when the fetch happens and that the list is passed as is, so it has to mention unusable text, the album id requirement and the dropped nulls. The comment above the branch that explains isEmpty and intValue becomes the explanation of the new condition. The comment about Gson returning null moves into the rewritten helper with its new meaning. The helper is private, so no caller outside the class is affected. The factory and component code only construct the presenter.

A test should pin down several cases. Malformed text, non-array JSON, "null" and blank text all lead to showLoading and a doGetSongsByAlbumId call with the album id, and never throw from loadSongText. Null elements are filtered before showSongTextItems. "[]" still yields one call with an empty list and no fetch. A null album id with empty text produces no view calls at all. A re-read song with malformed text only triggers hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Turns a song's stored text content, a JSON array, into a list of SongtTextContentItem and passes
- * it to the view. When the song has no text, it fetches the album's songs on an io thread, stores
- * them through the DataManager, re-reads the same song by id and parses that copy's text on the
- * main thread. The loading indicator covers only that fetch path.
+ * it to the view, leaving out null entries. When the song has no text, or its text is not a usable
+ * JSON array, and it has an album id, it fetches the album's songs on an io thread, stores them
+ * through the DataManager, re-reads the same song by id and parses that copy's text on the main
+ * thread. Without an album id nothing is fetched or shown. The loading indicator covers only that
+ * fetch path.
  */
 package com.mindorks.framework.mvp.ui.songtextcontent;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.mindorks.framework.mvp.data.DataManager;
 import com.mindorks.framework.mvp.data.db.model.Song;
@@ -24,6 +27,7 @@
 import base.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongTextPresenter extends BasePresenter<SongTextItemsView> implements SongTextView {
@@ -31,26 +35,46 @@
         super(dataManager, compositeDisposable);
     }
 
-    private void showParsedSongText(String songTextJson) {
+    /**
+     * Parses the song text and passes its items to the view.
+     *
+     * @return false when the text is not a usable JSON array, in which case the view is not called
+     */
+    private boolean showParsedSongText(String songTextJson) {
         // Builds the runtime type List<SongtTextContentItem> so Gson creates typed items rather
         // than generic maps, which a raw List.class would give.
         Type myListType = $Gson$Types.newParameterizedTypeWithOwner(null, List.class, SongtTextContentItem.class);
-        List<SongtTextContentItem> items = new GsonBuilder().create().fromJson(songTextJson, myListType);
-        // Gson returns null for the JSON literal null, so the view only receives a real list; an
-        // empty array still arrives as an empty list.
-        if (items != null) {
-            getMvpView().showSongTextItems(items);
+        List<SongtTextContentItem> items;
+        try {
+            items = new GsonBuilder().create().fromJson(songTextJson, myListType);
+        } catch (JsonParseException e) {
+            // Malformed text, or JSON that is not an array of items, is unusable rather than fatal.
+            return false;
         }
+        // Gson returns null for the JSON literal null and for blank text; such text is unusable.
+        if (items == null) {
+            return false;
+        }
+        // A JSON null inside the array becomes a null element, so only real items reach the view;
+        // an empty array still arrives as an empty list.
+        List<SongtTextContentItem> usableItems = new ArrayList<SongtTextContentItem>();
+        for (SongtTextContentItem item : items) {
+            if (item != null) {
+                usableItems.add(item);
+            }
+        }
+        getMvpView().showSongTextItems(usableItems);
+        return true;
     }
 
     @Override
     public void loadSongText(final Song song) {
-        // TextUtils.isEmpty treats null and "" alike, so both take the fetch path, which also
-        // needs a non-null album id because it is unboxed with intValue.
+        // TextUtils.isEmpty treats null and "" alike; empty text and text that cannot be parsed
+        // both take the fetch path. That path unboxes the album id with intValue, so without an
+        // album id there is nothing to fetch and nothing is shown.
         String textContent = song.getTextContent();
-        if (!TextUtils.isEmpty(textContent)) {
-            showParsedSongText(textContent);
-        } else {
+        boolean shown = !TextUtils.isEmpty(textContent) && showParsedSongText(textContent);
+        if (!shown && song.getAlbumId() != null) {
             // Loading is shown only on the fetch path; it is hidden in the success and error
             // handlers, and only while the view is attached.
             getMvpView().showLoading();
@@ -77,8 +101,8 @@
                         @Override
                         public void accept(Song song) {
                             // This song parameter is the re-read record and shadows the method
-                            // argument; if its text is still empty, hiding the loading indicator
-                            // is all that happens.
+                            // argument; if its text is still empty or unusable, hiding the loading
+                            // indicator is all that happens and no second fetch is started.
                             if (isViewAttached()) {
                                 getMvpView().hideLoading();
                                 String textContent = song.getTextContent();
